When the service reports an unknown error for a room that has no live listener, the error is thrown away without any trace. This happens if the room id has no registered holder, or if the holder's listener has already been released. Errors that arrive around room teardown or reconnect are therefore lost. Code that creates the error-routing consumer should be able to supply a catch-all listener that receives these orphaned errors. Existing consumers must keep behaving exactly as they do now, including the page-selection kind.

For any kind other than 0, the consumer treats the incoming value as an error Bundle. It logs "onUnknownError" and reads the room id with ChatMessageHelper.getRoomId. It then looks up a ServiceClient.RoomListenerHolder in serviceClient.activeRooms. The error reaches anyone only if that holder exists and its listener.get() returns non-null. The inline comment says it plainly: a missing holder or a null listener means the error is silently dropped. The listener is reached through get(), so it is probably a weak reference. That makes the null case a normal situation once the UI side of a room goes away, and not a rare corner case.

So any error for a room the client no longer tracks disappears. One example is a room closed a moment before the service answered. Another is a room whose listener was collected. Nothing in this class can surface it. The ServiceClient registers this consumer for handler 2003 with kind 1. That is the one place where these errors flow, so this is the one place to give them somewhere to go.

I want an optional fallback RoomListener held by the consumer itself. When the room lookup yields no usable listener, the error goes to the fallback. When there is no fallback, the current drop remains. RoomListener is already imported and onError is already how errors are delivered, so the fallback uses the same contract as a per-room listener. No new interface is needed.

The two-argument constructor stays, because ServiceClient and OpenedChannelsFragment both call it. It delegates to a new three-argument constructor with a null fallback. Every existing caller therefore gets exactly today's behaviour: kind 0 ignores the field entirely, and kind 1 with a null fallback drops the error just as before. The new field is public final like kind and target, to match the class's style.

I could have sent orphaned errors to every active room's listener instead. But I do not know the type of activeRooms beyond its get(int) lookup. Broadcasting a room-specific error to unrelated rooms would also be wrong: a user would see a failure banner in a room that did not fail. Another idea is to push the error onto the EventBus, which kind 0 already uses for RefreshAdViewOnChannelRequestEvent. That would mean inventing an event type other code would have to learn to handle. An explicit listener supplied at construction is the narrowest option.

Callers should not have to pass the bare number 1 to get an error router, so I also add a small static factory. It takes the ServiceClient and the fallback and builds the consumer with kind 1. It only wraps the new constructor, and the existing registration keeps compiling unchanged.

The delivery logic collapses into one chain. First take the holder's listener if the holder is non-null, otherwise null. If that is null, use fallbackListener. If the result is still non-null, call onError with the "cause" extra read through IntentExtras.getSerializableCompat, exactly as today. The log line, the room-id read and the cause extraction do not change. Only the choice of recipient widens. The comment above the lookup has to be rewritten, because "silently dropped" is no longer always true. The class header comment also gets a clause about the fallback.

Edge cases. If the holder exists and its listener is live, that listener gets the error and the fallback is not called, so room listeners keep priority. If the holder exists but its listener was collected, the fallback receives it. A fallback that is itself a room's listener would receive that room's errors and also the orphaned ones. If the Bundle has no "cause", getSerializableCompat presumably returns null, and onError is called with null just as it would be for a room listener today. Kind 0 never touches the fallback, so page selection, traffic tracking, indicator updates and the PrivsFragment ad refresh are unaffected.

Take a Bundle whose room id has no entry in activeRooms. With the current lines the holder is null, nothing is called, and only "onUnknownError" is logged. With the new lines and a consumer built through the two-argument constructor, the outcome is identical. With a consumer built with a fallback, the fallback's onError receives the Throwable from "cause". Now take a room id whose holder is present with a live listener. Both before and after, that listener's onError is called once and nothing else is notified.

A test should pin down four things. A live room listener wins over the fallback. A missing holder and a collected listener each route to the fallback. A null fallback reproduces the drop. Kind 0 behaves the same regardless of what third argument is passed.

@@ -3,7 +3,8 @@
  * index selected in an OpenedChannelsFragment: it tracks the page view, updates the indicator,
  * makes that page's channel active, and for the privs fragment asks for an ad refresh. Any other
  * kind treats the value as an error Bundle and forwards its cause to the listener of the matching
- * room in a ServiceClient.
+ * room in a ServiceClient, or, when that room has no live listener, to an optional fallback
+ * listener given at construction.
  */
 package app.ui.tabs;
 
@@ -30,10 +31,24 @@
 public final class ChannelConsumer implements ValueConsumer {
     public final int kind;
     public final Object target;
+    // Receives errors whose room has no live listener. Only consulted by the error kind; may be null.
+    public final RoomListener fallbackListener;
 
     public ChannelConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // A null fallback keeps the old behaviour of dropping orphaned errors. Kind 0 ignores it.
+    public ChannelConsumer(int i, Object obj, RoomListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallbackListener = fallback;
+    }
+
+    // Builds the error-routing consumer for a ServiceClient, handing errors for unknown or
+    // released rooms to the given fallback instead of dropping them.
+    public static ChannelConsumer errorRouter(ServiceClient serviceClient, RoomListener fallback) {
+        return new ChannelConsumer(1, serviceClient, fallback);
     }
 
     @Override
@@ -76,13 +91,15 @@
                 // The room id read from the bundle selects the holder.
                 int roomId = ChatMessageHelper.getRoomId(bundle);
                 ServiceClient.RoomListenerHolder roomListenerHolder = serviceClient.activeRooms.get(roomId);
-                // A missing holder or a null listener means the error is silently dropped.
-                if (roomListenerHolder != null) {
-                    RoomListener roomListener = roomListenerHolder.listener.get();
-                    if (roomListener != null) {
-                        // The Throwable is read from the "cause" extra.
-                        roomListener.onError(IntentExtras.getSerializableCompat(bundle, "cause", Throwable.class));
-                    }
+                // A missing holder or a null listener routes the error to the fallback listener; the
+                // error is only dropped when no fallback was given.
+                RoomListener roomListener = roomListenerHolder != null ? roomListenerHolder.listener.get() : null;
+                if (roomListener == null) {
+                    roomListener = this.fallbackListener;
+                }
+                if (roomListener != null) {
+                    // The Throwable is read from the "cause" extra.
+                    roomListener.onError(IntentExtras.getSerializableCompat(bundle, "cause", Throwable.class));
                 }
                 return;
         }
